Deleting an issue's previews cleans up only one directory. When the stored preview files of an issue lie in more than one directory, the files go, but every other directory stays behind empty, and nothing remembers it once the rows are dropped. Every directory that held a preview of the issue should disappear if it ends up empty. Directories that still contain anything must stay.

The loop in deletePreviews deletes the file of every row that has a path, but it works out a directory only while parentDir is still null. The first file therefore decides the single directory that is examined afterwards. Paths are stored per row, so nothing in this method guarantees that they share a directory. They probably do in the usual case, but a change of storage location between two renders would be enough to split them. The rows are dropped right after the cleanup, and with them goes the only record here of where the other files were.

Take an issue with rows pointing at /files/previews/7_1.jpg and /sdcard/previews/7_2.jpg, with no other files in either directory. Today both files are deleted, parentDir is /files/previews, and only that directory is removed, so /sdcard/previews is left empty. With the directories collected, both are checked and both go. If /sdcard/previews also holds 8_1.jpg from another issue, its list is not empty and it stays.

I want to gather the parents in a set during the loop and check them after it. Checking straight after each file would avoid the collection, but it would list the directory once per page, and the check would run while the cursor is still open. A set reduces a long issue in one directory to a single check, as now. The path is still cut at its last slash, and the test for an existing, empty directory keeps its two conditions, so an issue with one preview directory gets the same result as before.

Order matters when one directory lies inside another. With files /files/previews/1.jpg and /files/previews/7/2.jpg, checking /files/previews first would find 7 still in it and leave it behind, although it becomes empty a moment later. A directory's path is a prefix of any path below it, so it sorts first in natural order; a TreeSet in reverse order visits /files/previews/7 before /files/previews, and both are removed. A plain hash set would make this depend on chance. I do not climb to ancestors that held no preview themselves, because those may belong to something else.

The method still returns nothing and takes the same id, so the magazine fragments that call it need no change. An issue whose rows have no path yields an empty set, and the loop over directories does nothing, just as the null check does today. The method's description speaks of the first file's directory and has to be reworded. A test should cover two separate directories, a nested pair with the outer file listed first, a directory that keeps a foreign file, and rows without any path.

@@ -14,6 +14,9 @@
 import cz.pridador.reader.model.Contract;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.download2.DownloadService;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Deletes each file named in a row, then removes the directory of the first such file if it is
-     * left empty, and finally drops all rows of the issue.
+     * Deletes each file named in a row, then removes every directory that held such a file if it
+     * is left empty, and finally drops all rows of the issue. Directories that still contain
+     * anything, such as previews of another issue, are kept.
      */
     public void deletePreviews(int issueId) {
         Cursor cursor = resolver.query(
@@ -68,26 +72,28 @@
                 columns, null, null, null);
         cursor.moveToFirst();
 
-        File parentDir = null;
+        // Reverse path order puts a nested directory before the one that contains it, so the
+        // outer one can be found empty when its turn comes.
+        Set<File> parentDirs = new TreeSet<>(Collections.<File>reverseOrder());
 
         while (!cursor.isAfterLast()) {
             if (!cursor.isNull(cursor.getColumnIndex("filePath"))) {
                 File filePathFile = new File(cursor.getString(cursor.getColumnIndex("filePath")));
                 DownloadService.deleteRecursively(filePathFile);
 
-                if (parentDir == null) {
-                    String absolutePath = filePathFile.getAbsolutePath();
-                    // The directory is the path cut at its last slash, e.g.
-                    // /files/previews/7_3.jpg gives /files/previews.
-                    parentDir = new File(absolutePath.substring(0, absolutePath.lastIndexOf("/")));
-                }
+                String absolutePath = filePathFile.getAbsolutePath();
+                // The directory is the path cut at its last slash, e.g.
+                // /files/previews/7_3.jpg gives /files/previews.
+                parentDirs.add(new File(absolutePath.substring(0, absolutePath.lastIndexOf("/"))));
             }
             cursor.moveToNext();
         }
         cursor.close();
 
-        if (parentDir != null && parentDir.isDirectory() && parentDir.list().length == 0) {
-            DownloadService.deleteRecursively(parentDir);
+        for (File parentDir : parentDirs) {
+            if (parentDir.isDirectory() && parentDir.list().length == 0) {
+                DownloadService.deleteRecursively(parentDir);
+            }
         }
 
         resolver.delete(
